When someone shares a soul number reading, the message says which number it is and what it means, but never says whose name it was calculated for. Anyone receiving it, or finding it later on the clipboard, cannot tell who the reading belongs to. The shared text should name the person, written the way a person would write it: first, middle and last names separated by spaces, with empty parts left out. A name made only of empty parts should leave the message exactly as it is today. The calculation itself must not change.

The share button's click handler builds `msg` from the share1 string, the page heading, " : " and `soulnumber`, the title in `tnumname`, and `soulnumbertext`. `msg2` is then `msg` plus the share2 link text. That one string goes into EXTRA_TEXT and, through `copyText`, onto the clipboard. The fragment knows `fname`, `mname` and `lname`, but none of them reaches the message, so the shared reading is anonymous.

The obvious candidate is `wholename`, but it is built as fname+mname+lname with no separator, because the scoring loop needs the characters side by side. "Ana", "" and "Yu" give "AnaYu". That is right for scoring, since the Y rule treats the last letter of one part and the first letter of the next as neighbours, but it reads badly in a message. I must not change `wholename` or `namechar`, or the totals would change. So I keep a second, display-only form of the name in its own field, `displayname`, and compute it in `onCreateView` right after `namechar`.

The joining goes into a small private static helper that takes the parts, trims each one, skips parts that are null or blank, and puts single spaces between the rest. Skipping empty parts matters because callers can pass an empty middle name. A plain fname+" "+mname+" "+lname would give "Ana  Yu" with a double space, or a trailing space when the last name is empty. Null is handled too. `newInstance` always puts all three keys, but a caller passing null for a part would otherwise put the word "null" into the message. The calculation already shows that problem through `wholename`, and I leave that path alone because this task is only about the message.

In the handler I add a `namepart` string. It is `displayname` followed by a blank line when the name is non-empty, and "" otherwise. It goes between the share1 text and the heading. If every part is empty, `namepart` is empty and `msg` comes out character for character as it does now. The existing comment listing the message order becomes false once the name is inserted, so I rewrite it to say that the name comes after the share1 text when there is one.

For example, take fname "Ana", mname "" and lname "Yu". Today `msg` is share1, " \n\n", the heading, " : 3\n\n", and so on. The score is 1+1+7+3 = 12, which reduces to 3. Under the new lines, `displayname` is "Ana Yu", so `msg` is share1, " \n\n", "Ana Yu\n\n", the heading, " : 3\n\n", and so on. Now take fname " Joe " with empty mname and lname. `wholename` is " Joe ", whose spaces score 0, giving total 11 and soul number 2 as before. `displayname` is "Joe", without the stray spaces, so the message gets "Joe\n\n" after share1.

Everything downstream follows automatically. `msg2` is built from `msg`, so the shared text and the clipboard copy both carry the name. `copyText` and the analytics call need no change. The subject line, the share counter in `AddRateClicks` and the "Share via..." chooser title stay as they are. `newInstance` keeps its signature, so the existing call from Calculate still compiles and passes the same arguments. The name field is computed per view creation, next to the other values derived from the arguments, so a recreated view fills it again from the same bundle.

I considered showing the name on screen as well, for example in the heading. That would change what every user sees on the page, and the task only asks about sharing, so I leave the layout alone. I also considered putting the name into EXTRA_SUBJECT. Many targets ignore the subject, though, and the clipboard copy would not include it, so the body is the place that always carries it.

A test should pin down the helper. "Ana", "", "Yu" should give "Ana Yu". Three empty strings should give "". Null parts should be skipped. Surrounding whitespace should be trimmed. A second check should confirm that the scoring input is unchanged, with "Ana"/""/"Yu" still producing soul number 3, so the display form cannot leak into the calculation.

@@ -64,6 +64,11 @@
     int soulnumber;
     String fname,mname,lname;
     String wholename;
+    /**
+     * The name parts joined with single spaces, empty parts skipped; names the person in the share
+     * message, since wholename has no separators and is only meant for scoring.
+     */
+    String displayname;
     RelativeLayout moreapps;
     /**
      * Characters of the joined names in order; the Y and W rules look at neighbors in this array,
@@ -167,6 +172,8 @@
         // scores, so the total is 1 + 1 + 7 + 3 = 12.
         wholename = fname+mname+lname;
         namechar = wholename.toCharArray();
+        // Readable form for the share message only; scoring keeps using wholename and namechar.
+        displayname = joinNameParts(fname, mname, lname);
 
 
         // Follows this instance's own lists on each view creation, so onResume shows a name at once
@@ -506,9 +513,11 @@
 
                 // Sets the static flag on Calculate before the chooser opens.
                 Calculate.sharerateusclicked = true;
-                // Message order: share1 text, page heading, " : " and the number, the title, then
-                // the reading, with blank lines between.
+                // Message order: share1 text, the name when there is one, page heading, " : " and
+                // the number, the title, then the reading, with blank lines between.
+                String namepart = displayname.length() > 0 ? displayname+"\n\n" : "";
                 String msg = getResources().getString(R.string.share1)+" \n\n"
+                        +namepart
                         +heading.getText().toString()
                         +" : "+soulnumber+"\n\n" +
                         tnumname.getText().toString()+"\n\n"+soulnumbertext.toString();
@@ -549,6 +558,24 @@
             editor.commit();
             Log.e("clicks ",""+count);
         }
+    }
+    /**
+     * Joins the name parts with single spaces for display. Null or blank parts are skipped and
+     * each part is trimmed, so "Ana", "" and "Yu" give "Ana Yu" and all-empty parts give "".
+     */
+    private static String joinNameParts(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part == null)
+                continue;
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
     /**
      * Puts the last shared message on the clipboard and shows a long toast; the clipboard class is
